Settings parsing fails on a whole document when one optional part is missing or malformed. A reply without a "features" object, or with "session" or "profiling" set to null, throws instead of using the defaults that every other field already has. Fields that are present but unusable are taken as they are: a negative cache duration, a negative upload rate, a backoff base below one, or an "expires_at" that is not a number and reads as zero, which makes fresh settings look long expired. Each field should fall back to its own default when its value is unusable. Well-formed replies must parse exactly as they do today.

The job of `parseSettings` is to turn the server's settings JSON into an `AppSettings`. Most fields already use `opt*` calls with a default, which shows the intent: a missing field should not break parsing. Three places break that intent. The "features" section is read with `getJSONObject`, so a reply without it throws `JSONException`. The "session" and "profiling" sections are guarded by `has(...)` and then read with `getJSONObject`. In org.json, `has` is true for a key whose value is JSON null, and `getJSONObject` then throws because `JSONObject.NULL` is not an object. One bad optional section therefore costs the whole settings object. The caller probably catches the exception and drops the fetched settings completely.

The second gap is in values that are present but make no sense. `optInt("cache_duration", 3600)` returns -60 as -60. The fallback expiry, `System.currentTimeMillis() + int1 * 1000L`, then lies a minute in the past. The rate, base and step values are passed on unchecked. `optDouble` can also give NaN if the field holds the string "NaN", because the conversion accepts it. The expiry line is worse. When "expires_at" exists, it calls `optLong("expires_at")` with no fallback of its own. A non-numeric value therefore becomes 0, which is the epoch, and settings that were just fetched count as expired.

I want one rule for every field: if it is missing, of the wrong type, or outside the range the field can mean, use that field's default. Sections follow the same rule. A missing or non-object section acts like an empty object, so each field inside it takes its own default. That matches what the present `else` branches already do by reading from `new JSONObject()`. I only need to apply it to every section and to the JSON-null case too.

For sections I am adding a small helper that calls `optJSONObject` and returns an empty `JSONObject` when the result is null. `optJSONObject` returns null both when the key is absent and when the value is not an object, so one call covers both cases. The code the file already has suggests the other route: keep the `has` checks and add `isNull` checks beside them. That would mean three copies of a two-branch conditional. It would also still leave "features" needing its own guard. One helper makes the three sections look alike, and the `FeatureFlags` construction can stay exactly as it is, reading from whatever object it is given.

For numbers I am adding two helpers. One reads a whole number that must not be negative; it serves the cache duration, the backoff step and the session's exception-event limit. The other reads a double that must be finite and at least a given minimum, and it serves the upload rate and the backoff base. I keep the bounds deliberately loose, because the server may use edge values on purpose. An upload rate of 0 could mean on-demand uploads are off, so zero stays allowed and only negative rates are rejected. A cache duration of 0 still means "expire now", as it does today. A backoff step of 0 stays allowed as well. For the base I reject values below 1.0, because a base under one shrinks the backoff with each failure instead of growing it. A base of exactly 1.0 still means a constant delay, and that is a valid choice.

The expiry gets its own helper. It takes the already validated cache duration, computes the same fallback as today, and returns the server's "expires_at" only when that value is a positive number. I pass 0L as the explicit fallback to `optLong`, so "not a number" and "zero or negative" end up on the same path. A positive timestamp is returned unchanged. I do not clamp timestamps that lie far in the future, because I cannot tell a bad value from a long deliberate lifetime.

The defaults are now needed both as `opt*` fallbacks and as the values used after rejection. So I am moving them into private constants next to `kind`: 3600 seconds, 10.0 per minute, 1.2, 60 seconds and 8 events. These are the same numbers as today's literals. The boolean defaults for the feature and profiling flags stay inline, because they have only one use each and are not range-checked.

The signature stays exactly as it is, including `throws JSONException`, because it implements the `SettingsJsonParser` interface. After this change nothing in the body throws that exception anymore. The unused `settings_version` read also stays where it is, since this task does not touch versioning.

Take a reply of {"cache_duration": 7200, "on_demand_backoff_base": 0.5, "session": null} with no "features". Today the `has("session")` check succeeds, `getJSONObject("session")` throws, and nothing is returned. With the new code the result has a session limit of 8, flags true/false/false for reports, ANRs and build IDs, an upload rate of 10.0, a base of 1.2 because 0.5 is below 1.0, a step of 60, heap dumps off, and an expiry of now plus 7,200,000 ms.

A second reply is {"features": {}, "expires_at": "tomorrow", "on_demand_upload_rate_per_minute": -3}. Today it parses with an expiry of 0 and a rate of -3.0. With the new code the expiry becomes now plus 3,600,000 ms and the rate becomes 10.0. Every other field keeps the value it has today.

A well-formed reply with a positive numeric "expires_at" and in-range numbers gives identical results before and after. Every bound admits the value today's code would pass through, and the section helper returns the same object that `getJSONObject` would have returned.

I see two edge cases that need thought. A double cache duration such as 3600.9 is still truncated by `optInt` to 3600, as it is today. A string number such as "120" is still converted by org.json's lenient coercion, so I am not making parsing stricter about types that already work.

A test should pin down the success path. A complete, valid reply should give the same `AppSettings` fields as before. The fallbacks need their own cases. A missing "features" should give defaults. "session" and "profiling" set to null should give defaults. A negative cache duration should give an expiry about an hour ahead. A non-numeric "expires_at" should give the computed expiry. A base of 0.5 should give 1.2, NaN should give the default, and a rate of 0 should be kept as 0.

@@ -58,6 +58,13 @@
 {
 	public static SettingsHelper instance;
 	public final byte kind;
+
+	// Fallbacks used when a settings field is missing or holds an unusable value
+	private static final int DEFAULT_CACHE_DURATION_SECONDS = 3600;
+	private static final double DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0;
+	private static final double DEFAULT_BACKOFF_BASE = 1.2d;
+	private static final int DEFAULT_BACKOFF_STEP_SECONDS = 60;
+	private static final int DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8;
 
 	public SettingsHelper(NavigationBarView a)
 	{
@@ -363,24 +370,61 @@
 	@Override
 	public final AppSettings parseSettings(final SettingsContext context, final JSONObject jsonObject) throws JSONException {
 		jsonObject.optInt("settings_version", 0);
-		final int int1 = jsonObject.optInt("cache_duration", 3600);
-		final double double1 = jsonObject.optDouble("on_demand_upload_rate_per_minute", 10.0);
-		final double double2 = jsonObject.optDouble("on_demand_backoff_base", 1.2d);
-		final int int2 = jsonObject.optInt("on_demand_backoff_step_duration_seconds", 60);
+		final int int1 = readNonNegativeInt(jsonObject, "cache_duration", DEFAULT_CACHE_DURATION_SECONDS);
+		// A rate of zero is kept as it is; only negative or non-finite rates fall back
+		final double double1 = readBoundedDouble(jsonObject, "on_demand_upload_rate_per_minute", 0.0d, DEFAULT_UPLOAD_RATE_PER_MINUTE);
+		// A base below one would shrink the delay after each failure instead of growing it
+		final double double2 = readBoundedDouble(jsonObject, "on_demand_backoff_base", 1.0d, DEFAULT_BACKOFF_BASE);
+		final int int2 = readNonNegativeInt(jsonObject, "on_demand_backoff_step_duration_seconds", DEFAULT_BACKOFF_STEP_SECONDS);
 		final SessionSettings settingsData;
-		if (jsonObject.has("session")) {
-			settingsData = new SessionSettings(jsonObject.getJSONObject("session").optInt("max_custom_exception_events", 8), (byte)  1);
-		} else {
-			settingsData = new SessionSettings(new JSONObject().optInt("max_custom_exception_events", 8), (byte)  1);
-		}
-		final JSONObject jsonObject2 = jsonObject.getJSONObject("features");
+		final JSONObject session = readSection(jsonObject, "session");
+		settingsData = new SessionSettings(readNonNegativeInt(session, "max_custom_exception_events", DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS), (byte)  1);
+		// A missing or malformed features section yields the default flags instead of failing the whole parse
+		final JSONObject jsonObject2 = readSection(jsonObject, "features");
 		boolean optBoolean = jsonObject2.optBoolean("collect_reports", true);
 		final FeatureFlags featuresData = new FeatureFlags(optBoolean, jsonObject2.optBoolean("collect_anrs", false), jsonObject2.optBoolean("collect_build_ids", false));
-		final long expiresAtMillis = jsonObject.has("expires_at") ? jsonObject.optLong("expires_at") : (System.currentTimeMillis() + int1 * 1000L);
-		ProtocolState protocolState = jsonObject.has("profiling") ?
-				new ProtocolState((byte) 3, jsonObject.getJSONObject("profiling").optBoolean("heap_dump_collection_enabled", false)) :
-				new ProtocolState((byte) 3, new JSONObject().optBoolean("heap_dump_collection_enabled", false));
+		final long expiresAtMillis = readExpiry(jsonObject, int1);
+		ProtocolState protocolState = new ProtocolState((byte) 3, readSection(jsonObject, "profiling").optBoolean("heap_dump_collection_enabled", false));
 		return new AppSettings(expiresAtMillis, settingsData, featuresData, double1, double2, int2, protocolState);
 	}
 
+	// Returns the named section, or an empty object when it is missing, null or not an object,
+	// so every field inside it falls back to its own default
+	private static JSONObject readSection(JSONObject jsonObject, String name)
+	{
+		JSONObject section = jsonObject.optJSONObject(name);
+		return section != null ? section : new JSONObject();
+	}
+
+	// Reads a whole number that must not be negative; anything else yields the fallback
+	private static int readNonNegativeInt(JSONObject jsonObject, String name, int fallback)
+	{
+		int value = jsonObject.optInt(name, fallback);
+		return value >= 0 ? value : fallback;
+	}
+
+	// Reads a finite number no smaller than the given minimum; anything else yields the fallback
+	private static double readBoundedDouble(JSONObject jsonObject, String name, double minimum, double fallback)
+	{
+		double value = jsonObject.optDouble(name, fallback);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < minimum)
+		{
+			return fallback;
+		}
+		return value;
+	}
+
+	// Uses the server's expiry when it is a positive timestamp,
+	// otherwise counts the cache duration from now
+	private static long readExpiry(JSONObject jsonObject, int cacheDurationSeconds)
+	{
+		long fallback = System.currentTimeMillis() + cacheDurationSeconds * 1000L;
+		if (!jsonObject.has("expires_at"))
+		{
+			return fallback;
+		}
+		long expiresAt = jsonObject.optLong("expires_at", 0L);
+		return expiresAt > 0L ? expiresAt : fallback;
+	}
+
 }
